The withdraw dialog's test loads one roulette, with a reward limit of 600, and goes through open and close once. A dialog whose title always said 600 would pass. So would one that is already on the page before the button is clicked, or one that cannot be opened again after it is closed. Please extend the coverage so that the title is checked against a second limit, the dialog is known to be absent until the click, and the withdraw button is shown to open it again after closing. Keep every existing check.

The present test is one straight run. It sets rewardMoneyLimit to 600.0 on the server, opens RouletteDetailActivity, waits until PromotionManager holds that limit, and clicks tvRouletteWithdraw. It then reads the title and prize view, closes the dialog and checks that the tag is gone. Each step is sound, but together they show less than the test's name promises, because only one limit is ever loaded and the dialog is only ever opened once.

The title check is the clearest gap. It asks whether tvWithdrawTitle contains "600", and 600 is the only value the test feeds in. Suppose the layout held a fixed title such as "Withdraw 600": the present assertion passes, although nothing ties the text to the loaded roulette. With a second case that loads 850.0 and looks for "850", that fixed title fails, while a title built from the data, for example "Withdraw 850.00", passes. I choose 850 because it stays below a thousand, so a grouping separator cannot split the digits, and the check stays as tolerant of formatting as the one for 600.

The second gap is before the click. The present lines look the fragment up only after performClick, so a page that showed the dialog as soon as it loaded would satisfy them just as well. One lookup between loading the page and clicking closes this. It belongs in the existing case, whose name says that the button is what opens the dialog. For a page that opens the dialog by itself, the present lines pass and the new assertNull fails.

The third gap is after the close. The test ends once the tag lookup answers null, so it says nothing about whether the page can show the dialog a second time. A user may well close it and tap withdraw again, and a leftover flag or a badly reused fragment would show up only then. The new case loads 750.0, opens the dialog, closes it, confirms that it is gone, opens it again and checks that the title of the dialog now found contains "750".

Three cases repeating the whole setup would bury what differs between them, so I move the existing steps into private helpers. openPage takes the limit, uses it for both the server and the wait, and returns the page. openDialog clicks the button, idles the main looper and returns the dialog. shownDialog does the lookup by the class's simple name, which the absence checks need as well. A parameterized runner would be the other route, but the class needs the Robolectric runner, and only the limit would vary while the reopening case has different steps.

The wait has to compare against the same limit that was set, or openPage would hang or accept the wrong roulette. Giving the three cases the distinct limits 600.0, 850.0 and 750.0 also helps here. PromotionManager's data is held outside the test instance, and although clear() nulls it, distinct values mean that one case's roulette could not satisfy another's wait even if some data survived.

The reopening case needs care with time. The page may ignore clicks that follow each other too quickly, which still has to be checked, and under Robolectric two clicks can fall at the same moment of the simulated clock. I therefore move the main looper forward by one second after the close, using idleFor, which also lets the dismissal commit before the lookup. This needs only a TimeUnit import. The new case is about reopening at a normal pace and makes no claim about double taps.

The checks in the existing case all stay: the title containing "600", the prize view's alpha of 1f, and the missing tag after closing. Its close step still idles the looper as before, and only the way it reaches the page and the fragment changes. The header comment describes a single pass through the dialog, so it gets a sentence on the added checks. The cast in openDialog still fails at once if no dialog is found, so a missing dialog cannot slip through unnoticed.

@@ -3,6 +3,8 @@
  * from the recommended-route intent and waits until PromotionManager holds roulette data with that
  * limit. It clicks the withdraw button, finds RouletteWithdrawDialog by its class's simple name as
  * the fragment tag, checks its title and prize view, then closes it and checks the tag is gone.
+ * It also checks that no dialog shows before the click, that the title follows another limit, and
+ * that the button opens the dialog again after it was closed.
  * clear() also nulls PromotionManager's roulette data and draw times, which are held outside the
  * test instance.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,19 +46,33 @@
         server.stop()
     }
 
-    @Test
-    fun thePagesWithdrawButtonOpensItWithTheRewardLimit() {
-        server.roulette.rewardMoneyLimit = 600.0
+    /** Opens the roulette page and returns it once a roulette with [rewardMoneyLimit] is loaded. */
+    private fun openPage(rewardMoneyLimit: Double): RouletteDetailActivity {
+        server.roulette.rewardMoneyLimit = rewardMoneyLimit
         server.promotion.addActivity("8001", "Spin once a day", type = "8")
         val page = Robolectric.buildActivity(RouletteDetailActivity::class.java, start.openRecommended("roulette-token")).setup().get()
         // An earlier test may have left its roulette: wait for this page's
-        waitUntil("the roulette") { PromotionManager.getRouletteData()?.rewardMoneyLimit == 600.0 }
+        waitUntil("the roulette") { PromotionManager.getRouletteData()?.rewardMoneyLimit == rewardMoneyLimit }
+        return page
+    }
 
+    /** Clicks the page's withdraw button and returns the dialog it shows. */
+    private fun openDialog(page: RouletteDetailActivity): RouletteWithdrawDialog {
         page.findViewById<View>(R.id.tvRouletteWithdraw).performClick()
         // Idling the main looper lets the dialog's fragment transaction commit before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        val tag = RouletteWithdrawDialog::class.java.simpleName
-        val dialog = page.supportFragmentManager.findFragmentByTag(tag) as RouletteWithdrawDialog
+        return shownDialog(page) as RouletteWithdrawDialog
+    }
+
+    private fun shownDialog(page: RouletteDetailActivity) =
+        page.supportFragmentManager.findFragmentByTag(RouletteWithdrawDialog::class.java.simpleName)
+
+    @Test
+    fun thePagesWithdrawButtonOpensItWithTheRewardLimit() {
+        val page = openPage(600.0)
+        assertNull(shownDialog(page))
+
+        val dialog = openDialog(page)
         // The check accepts any formatting of the limit that contains the digits 600, such as 600
         // or 600.00.
         assertTrue(dialog.binding.tvWithdrawTitle.text.toString(), dialog.binding.tvWithdrawTitle.text.contains("600"))
@@ -64,6 +81,24 @@
         dialog.binding.btnCloseWithdraw.performClick()
         // Idled again so the dismissal commits before the tag lookup answers null.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(page.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(shownDialog(page))
+    }
+
+    @Test
+    fun theTitleFollowsTheLoadedRewardLimit() {
+        val title = openDialog(openPage(850.0)).binding.tvWithdrawTitle.text
+        assertTrue(title.toString(), title.contains("850"))
+    }
+
+    @Test
+    fun theWithdrawButtonOpensItAgainAfterClosing() {
+        val page = openPage(750.0)
+        openDialog(page).binding.btnCloseWithdraw.performClick()
+        // Commits the dismissal and puts a second between the clicks, so they are no double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull(shownDialog(page))
+
+        val title = openDialog(page).binding.tvWithdrawTitle.text
+        assertTrue(title.toString(), title.contains("750"))
     }
 }
